A page opened as a cloud game is described as full screen and dark, yet it is set up exactly like any ordinary web page. It should look and behave like a game screen: black behind the page, no scroll bars or edge glow, and a display that does not go to sleep during play. Leaving game mode should bring back the normal look. Ordinary web pages must not change.

The comment on `gameMode` promises "full screen, dark", but `setGameMode` only stores the boolean, and `initData` finds the view, sets a `WebViewClient` and turns on JavaScript without ever consulting the flag. The cloud game screen creates this fragment and calls `setGameMode(true)` on it, so the request is made and then has no effect on the web view here. A game page with nothing painted yet probably shows a light background, and the view can draw scroll bars and glow at its edges.

I want the fragment to honour its own flag. The settings that matter all belong to the `WebView`: background colour, the two scroll bars, the over-scroll mode and keeping the screen on. Hiding the system bars is a matter for the window, so I leave that with the hosting activity, which probably deals with it already. Passing the mode through the fragment arguments is another option, but the setter already exists and has a caller, so making it work is the smaller and compatible step. One limit remains: a fragment recreated by the system starts with `gameMode` false until someone sets it again, as it does today.

Timing is the main thing to get right. The setter normally runs before there is a view, so `webView` is null and only the field can be stored; `initData` then has to apply the mode once the view is found. If the setter runs later, it has to act on the live view at once. Both paths go through one private helper, so they cannot drift apart. In `initData` I apply it before the url is read, so the black background is in place ahead of any page content, and also when the url is empty.

Ordinary pages must keep whatever their layout gives them. That is why `initData` calls the helper only when `gameMode` is true, and why the setter touches an existing view only when the value really changes. For `setGameMode(true)` before the view exists, the present code ends with `gameMode` true and an unaltered view; the new code ends with a black background, both scroll bars off, `OVER_SCROLL_NEVER` and keep-screen-on set. For `setGameMode(false)` on an ordinary page that is already up, the old and new values are both false, so nothing on the view is touched. Going from true to false on a live view sets white, scroll bars on, `OVER_SCROLL_IF_CONTENT_SCROLLS` and no keep-screen-on, which are the usual platform defaults; I still have to check that the layout does not ask for something else.

A page that declares no background of its own will now show black behind its text in game mode, which is what a dark screen implies. A test should pin down three cases through the public `webView` field: the mode set before the view is created, the mode switched on and off afterwards, and a page that never enters it. Scroll bar flags, over-scroll mode and `getKeepScreenOn()` can all be read back directly.

@@ -1,5 +1,6 @@
 package com.pelmevex.app277290.webviewlibrary;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,8 +90,22 @@
     /** Shown as a cloud game (full screen, dark). */
     public boolean gameMode;
 
+    /** May be called before or after the page is shown; switching it off brings back the normal look. */
     public void setGameMode(boolean gameMode) {
+        boolean changed = this.gameMode != gameMode;
         this.gameMode = gameMode;
+        if (changed && webView != null) {
+            applyGameMode();
+        }
+    }
+
+    /** Black behind the page, no scroll bars or edge glow, and the screen stays on while playing. */
+    private void applyGameMode() {
+        webView.setBackgroundColor(gameMode ? Color.BLACK : Color.WHITE);
+        webView.setVerticalScrollBarEnabled(!gameMode);
+        webView.setHorizontalScrollBarEnabled(!gameMode);
+        webView.setOverScrollMode(gameMode ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        webView.setKeepScreenOn(gameMode);
     }
 
     /** Goes back in the page's history; false when there is nothing to go back to. */
@@ -120,6 +135,10 @@
         webView = rootView.findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // an ordinary page keeps what its layout gives it
+        if (gameMode) {
+            applyGameMode();
+        }
         String url = getUrl();
         if (TextUtils.isEmpty(url)) {
             loadingView.showEmpty(false);
